The install and reorder tests check the saved home order only for user 0. A mix-up between users, such as an install or a reorder landing in another user's list, would go unnoticed. Cover a second user too, so that each user's order is shown to stay separate.

The home order is stored per user, under a key that ends in the user id. In the install test, the order check reads only `AppList0`, where it expects the three packages installed for user 0. In the reorder test, `updateApkOrder(0, apps)` is followed by a poll on `AppList0` alone. An implementation that ignored its user argument and always wrote to `AppList0` would satisfy both checks. So would a reorder that wrote the same order to every user.

I extend these two tests instead of writing a new one, because the state I need is already there. When the install test reaches its order check, `AppList0` holds three known packages, so one more install for user 1 shows both that the new package lands in the right list and that user 0's list is untouched. I also list user 1 through `getInstalledApps(1)`, which ties the stored order to what the screen receives. In the reorder test, I give `AppList1` the same two packages in the opposite order to the one being saved, so a write that reached both lists would be visible.

Take `com.example.second` installed for user 1. If the code wrongly appended it to `AppList0`, the present lines would not notice, since nothing there installs for user 1. With the new checks, `AppList1` would read as an empty string where `com.example.second` is expected, and `AppList0` would hold four packages instead of three. For the reorder, `AppList0` becomes `com.example.c,com.example.a`, while `AppList1` must still read `com.example.a,com.example.c`.

`resultLiveData` has to be null before the extra install, otherwise the wait would return the previous result. The order comparison trims commas, as the existing one does, because an append may leave one at either end. The `AppList1` check in the reorder test comes after the poll, since the write happens asynchronously and an earlier check would prove nothing. The `AppList1` value is only a preference and installs nothing for user 1, so it should not disturb the removal of the remaining apps that follows.

@@ -132,6 +132,19 @@
             AppManager.mRemarkSharedPreferences.getString("AppList0", "")!!.trim(','))
 
         viewModel.resultLiveData.value = null
+        // An install for user 1 goes to that user and its own order list, and leaves user 0 as it
+        // was.
+        viewModel.install(apkOf("com.example.second").path, 1, false, "com.example.second", null, null, null)
+        await(viewModel.resultLiveData)
+        assertTrue(core.isInstalled("com.example.second", 1))
+        assertFalse(core.isInstalled("com.example.second", 0))
+        assertEquals("com.example.second", AppManager.mRemarkSharedPreferences.getString("AppList1", "")!!.trim(','))
+        assertEquals("com.example.path,com.example.uri,com.example.device",
+            AppManager.mRemarkSharedPreferences.getString("AppList0", "")!!.trim(','))
+        viewModel.getInstalledApps(1)
+        assertEquals(listOf("com.example.second"), await(viewModel.appsLiveData).map { it.packageName })
+
+        viewModel.resultLiveData.value = null
         // The restricted package is refused, and its result has no packageName key.
         viewModel.install(apkOf("com.tencent.mm").path, 0, false, "com.tencent.mm", null, null, null)
         assertFalse(await(viewModel.resultLiveData).has("packageName"))
@@ -209,10 +222,13 @@
         viewModel.getInstalledApps(0)
         val apps = await(viewModel.appsLiveData).toMutableList()
         apps.reverse()
+        // User 1 has the same packages in its own order, which reordering user 0 must not change.
+        AppManager.mRemarkSharedPreferences.edit().putString("AppList1", "com.example.a,com.example.c").commit()
         // The reversed list [c, a] is saved. No LiveData value is posted, so the write itself is
         // polled for.
         viewModel.updateApkOrder(0, apps)
         awaitTrue { AppManager.mRemarkSharedPreferences.getString("AppList0", "") == "com.example.c,com.example.a" }
+        assertEquals("com.example.a,com.example.c", AppManager.mRemarkSharedPreferences.getString("AppList1", ""))
 
         // Removing every remaining app also removes user 0 and its order list.
         viewModel.unInstallApks(apps)
